When the camera returns a photo, the confirm button is shown and usable at once, while the image is still being downscaled and cropped in the background. An early tap uploads the raw camera file. If processing fails, the screen stays in the confirm state with nothing to show. Confirm should wait for the processed image, and a failure should bring the user back to retaking.

On a 200 result, `onActivityResult` does several things straight away. It sets `step1_type = 1`, makes `confirm` visible and hides `confirm_information`. Only then does it start the RxJava chain on `Schedulers.io()`. `mFile` is replaced by the processed file only inside the subscribe callback. Until that callback runs, a tap on confirm passes the `step1_type == 1` check in `Comfirm` and uploads the unprocessed camera image.

The error callback only logs. The user is then left with `photo` and `mImageView` hidden, confirm still visible, and confirm still pointing at the raw file. A second retake while a chain is still running has its own problem. It overwrites `processSubscription` without stopping the earlier chain, so a late result from the old photo can overwrite `mFile` after the new one has arrived.

I don't want to hold the visibility switch back until the chain finishes, because then the screen shows neither button during processing. I also don't want a new flag checked inside `Comfirm`. Instead I keep the existing layout change and disable `confirm` right away, then enable it in the success callback after the preview is set. A disabled button delivers no clicks, so `Comfirm` needs no change. Before a new chain starts, I unsubscribe any previous `processSubscription` so only the latest photo can update `mFile`.

On failure the callback still logs. It then shows a toast, hides confirm, shows `confirm_information` again and makes `photo` visible, so the user has a way back into the camera. I leave `step1_type` as it is, because confirm is hidden and cannot be clicked.

Example: the camera returns a 200 result and the user taps confirm 50 ms later, before the chain ends. Today that uploads the raw camera file. With this change the tap is ignored, and once the subscribe callback runs, `confirm` is enabled and the next tap uploads the processed file. If `BitmapUtils.crop` throws, today the screen stays on a blank confirm state. Afterwards the toast appears and the retake button is back.

A test should check three things: confirm is disabled right after the result, it becomes enabled once processing succeeds, and a thrown error restores the retake button.

@@ -401,9 +401,16 @@
 
                     mImageView.setVisibility(View.GONE);
                     confirm.setVisibility(View.VISIBLE);
+                    // Confirm stays disabled until the processed image is ready, so an early
+                    // click cannot upload the raw camera file.
+                    confirm.setEnabled(false);
                     confirm_information.setVisibility(View.GONE);
                     // CameraActivity reports the saved image path in the "file" extra.
                     mFile = new File(data.getStringExtra("file"));
+                    // A chain still running for an earlier photo must not overwrite mFile later.
+                    if (processSubscription != null) {
+                        processSubscription.unsubscribe();
+                    }
                     // Reads the image within a 2073600-pixel budget, crops its edges and writes it
                     // back under the name "mFile"; the steps run on the io scheduler and the
                     // result arrives on the main thread.
@@ -444,8 +451,17 @@
                                 // through NativeUtil.compressPixel.
                                 Bitmap bm = NativeUtil.compressPixel(mCurrentPhotoPath);
                                 photo.setImageBitmap(bm);
-
-                            }, (throwable) -> Log.e("infos", "image processing failed", throwable));
+                                confirm.setEnabled(true);
+
+                            }, (throwable) -> {
+                                Log.e("infos", "image processing failed", throwable);
+                                // Nothing usable to upload: hide confirm and offer the retake
+                                // button and the photo area again.
+                                showToast("图片处理失败，请重新拍摄");
+                                confirm.setVisibility(View.GONE);
+                                confirm_information.setVisibility(View.VISIBLE);
+                                photo.setVisibility(View.VISIBLE);
+                            });
 
                     break;
                 default:
